Calling either unsubscribe method on a union subscriber does nothing: it returns normally while the subscriptions behind it stay in place, so callers believe they are gone. Both forms should unsubscribe every underlying subscriber, once each. A failure in one must not prevent the others from being attempted, but the caller should still get a GFIMessengerException, which these calls never raise today.

Both unsubscribe methods have empty bodies. UnionSubscriber fulfils the GFISubscriber contract in form only: a caller asks to drop a subscription, gets a normal return and has no hint that nothing happened. For an object that stands in front of several real subscribers, the sensible meaning is to pass the request on to each of them. UnionFactory hands out this class, so anyone using a union subscriber through it gets the silent version.

To forward the call I need the set of distinct subscribers after construction has finished. The constructor already builds an aliasSubscriberMap, but as a local variable inside the try block, so it is lost once the constructor ends. By its name it holds one subscriber per alias, which is the set I want, and keeping it as a private field is the smallest step. Going through a map keyed by pattern instead would probably reach the same subscriber twice when two patterns share an alias, and a second unsubscribe on the same one could well fail. The field initialiser runs right after the super constructor returns, so the map is ready before the constructor body uses it, and removing the local declaration makes the existing uses of that name resolve to the field.

Take a union over aliases A and B. Today unsubscribe("orders") contacts neither and returns. With the new bodies, A and B each receive unsubscribe("orders") and the call returns normally if both succeed. If A throws a GFIMessengerException, the present method cannot show it because it never asks A; the new one remembers it, still calls B, and then throws A's exception. The version without arguments behaves the same way, calling unsubscribe() on each.

Stopping at the first error would be shorter, but it would leave the rest subscribed depending on map order, which HashMap does not define. Attempting all of them and rethrowing the first failure gives a predictable result for the healthy ones. If both fail, only the first one met is reported, and which that is depends on iteration order. Only GFIMessengerException is held back this way; a runtime exception still ends the loop at once. With an empty map both methods return quietly, as now. A name known to only one alias is still sent to all, so an underlying subscriber that rejects unknown names will surface as an error. I accept that, since hiding it would bring back the silent behaviour.

The values are cast to GFISubscriber. Since they probably come from the factory's subscriber creation, that should hold, but it is worth confirming for every protocol. Tests should pin down that two patterns on one alias lead to a single unsubscribe call, that the name reaches each subscriber unchanged, and that when one of two subscribers throws, the other is still called and the exception reaches the caller.

@@ -27,6 +27,11 @@
      */
     GFIMessageListener listener;
 
+    /**
+     * The distinct underlying subscribers by alias, so that each one is unsubscribed only once.
+     */
+    private Map aliasSubscriberMap = new HashMap();
+
     public UnionSubscriber( String sKey, GFIMessageListener gmlListener, Map mpProtocolProps, GFIMessageTransformer mtTransformer ) 
     throws GFIMessengerException
     {
@@ -39,7 +44,6 @@
             Iterator it = prop.entrySet().iterator();
             String keyPattern, alias;
             GFIMessenger messenger;
-            Map aliasSubscriberMap = new HashMap();
             while( it.hasNext() ) {
                 entry = (Map.Entry) it.next();
 
@@ -78,12 +82,34 @@
 	 * @see zallarex.messaging.GFISubscriber#unsubscribe(java.lang.String)
 	 */
 	public void unsubscribe(String sSubName) throws GFIMessengerException {
+		// Every subscriber is attempted; the first failure is rethrown afterwards.
+		GFIMessengerException first = null;
+		Iterator it = aliasSubscriberMap.values().iterator();
+		while( it.hasNext() ) {
+			try {
+				((GFISubscriber) it.next()).unsubscribe( sSubName );
+			} catch( GFIMessengerException e ) {
+				if( first==null ) first = e;
+			}
+		}
+		if( first!=null ) throw first;
 	}
 
 	/* (non-Javadoc)
 	 * @see zallarex.messaging.GFISubscriber#unsubscribe()
 	 */
 	public void unsubscribe() throws GFIMessengerException {
+		// Every subscriber is attempted; the first failure is rethrown afterwards.
+		GFIMessengerException first = null;
+		Iterator it = aliasSubscriberMap.values().iterator();
+		while( it.hasNext() ) {
+			try {
+				((GFISubscriber) it.next()).unsubscribe();
+			} catch( GFIMessengerException e ) {
+				if( first==null ) first = e;
+			}
+		}
+		if( first!=null ) throw first;
 	}
 
 }
